When a caller gives no file name, or no folder name for a zip material, the download thread runs into a null and dies. The listener then never hears back after onStart. The helper should instead take the name from the download URL, so that a material saved under its own URL name just works. A URL that names no file should report onError.

Today the non-zip branch starts with `String target = fileName;` and calls `target.contains(".")` when fileType is set. If fileName is null, that throws a NullPointerException. It is not an IOException, so the catch does not see it. The background thread dies, nothing is posted, and the listener sits after onStart with no onComplete or onError. The zip branch has the same gap: `new File(baseDir, name)` throws on a null name. An empty fileName is no better. `new File(baseDir, "")` is baseDir itself, so with no type the download tries to write over the folder and fails, and with type "png" it writes a file called ".png". The URL almost always carries a usable name, so the natural fallback is to take it from there.

I want one static helper that takes the last segment of `new URL(url).getPath()`. Using getPath rather than slicing the raw string drops the query and fragment. A URL whose path is /m/frame.png with query v=2 gives "frame.png", not "frame.png?v=2". A malformed URL throws MalformedURLException, which is an IOException, so it ends in onError like every other failure. An empty last segment (a URL ending in "/" or with no path at all), "." or ".." does not name a file, and the helper throws an IOException for those too. I am not percent-decoding the segment. URLDecoder would also turn '+' into a space, which is wrong for paths, so "a%20b.png" stays as written. That is still a valid local file name.

For the file branch, the fallback applies when fileName is null or empty, since both are broken today. The resulting name then goes through the existing type rule unchanged. With fileName null and a URL path of /m/frame with fileType "png", today the thread dies. Afterwards the file is files/folder/frame.png. With path /m/frame.jpg and type "png" it stays frame.jpg, because the name already has a dot. For the zip branch, I fall back only when name is null. An empty name works today and unpacks straight into the base folder, and I do not want to move existing materials. The fallback strips a trailing ".zip" in any case, so /m/Frames.ZIP unpacks into files/folder/Frames/. The strip happens only when something is left, so a segment of exactly ".zip" stays as it is. When the zip branch is chosen because fileType is "zip" and the URL has another ending, the whole segment becomes the folder name.

A caller that passes real names, as PreviewFragment does with item.getName() for both, sees no difference. The existing comment about a missing URL stays true, because the URL check runs before any name is derived. The helper lives beside the other static steps and needs no new import, since URL and IOException are already used.

Tests should cover these cases. A null fileName with a query string in the URL gives the bare segment. A null fileName with a dotless segment gets the type appended. A URL ending in "/" with a null fileName reports onError rather than hanging. A null zip name with an uppercase ".ZIP" unpacks into the stripped folder. An empty zip name still unpacks into the base folder.

@@ -74,9 +74,22 @@
                 // Takes the zip path when fileType is "zip" in any case, or when the URL ends in
                 // ".zip", e.g. ".ZIP".
                 if ("zip".equalsIgnoreCase(fileType) || url.toLowerCase().endsWith(".zip")) {
-                    paths = downloadZip(url, new File(baseDir, name));
+                    String folderName = name;
+                    // A null name falls back to the archive's name from the URL without a trailing
+                    // ".zip", e.g. "frames" for ".../frames.zip". An empty name still means baseDir.
+                    if (folderName == null) {
+                        String archive = nameFromUrl(url);
+                        folderName = archive.length() > 4 && archive.toLowerCase().endsWith(".zip")
+                                ? archive.substring(0, archive.length() - 4) : archive;
+                    }
+                    paths = downloadZip(url, new File(baseDir, folderName));
                 } else {
                     String target = fileName;
+                    // A missing fileName falls back to the last segment of the URL path, so
+                    // ".../frame.png?v=2" is saved as "frame.png".
+                    if (target == null || target.isEmpty()) {
+                        target = nameFromUrl(url);
+                    }
                     // Adds the type only when fileName has no dot. "frame" with type "png" becomes
                     // "frame.png", while "frame.jpg" stays as it is.
                     if (fileType != null && !fileType.isEmpty() && !target.contains(".")) {
@@ -162,6 +175,20 @@
         return paths;
     }
 
+    /**
+     * The last segment of the URL's path, without the query or fragment and not percent-decoded.
+     * An empty segment, as in a URL ending in "/", and "." or ".." name no file and fail the
+     * download with onError.
+     */
+    private static String nameFromUrl(String url) throws IOException {
+        String path = new URL(url).getPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (last.isEmpty() || last.equals(".") || last.equals("..")) {
+            throw new IOException("No file name in " + url);
+        }
+        return last;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // An 8 KB buffer. read may fill less than the buffer, and only the bytes read are written.
         byte[] buffer = new byte[8192];
